The method that applies the composing text command to the buffer handles its two cases with two nearly identical copies of the same steps. Only the range being replaced really differs, yet the replacement and the follow-up range setting are written twice, and only one copy explains the empty-text rule. The cursor calculation after it is one dense expression with a pointless subtraction of zero. Please make the shared steps exist once and the cursor rule easy to read and check, keeping the comments accurate. The resulting text, range and cursor position must not change.

The method asks buffer.MediaBrowserCompatCustomActionResultReceiver() which case applies, and then each branch does the same three things: remember a start, replace a range with the text, and call the two-argument valueOf if the text is not empty. The only real difference is where the range comes from. One branch uses invokeSuspend() and invoke() on the buffer, the other RemoteActionCompatParcelizer() and IconCompatParcelizer(). Everything else is a copy, so a future correction to the replacement or the range rule has to be made twice, and forgetting one side would leave the two cases disagreeing.

The copies have already drifted in their documentation. The first branch explains that the new range spans the text length and that empty text sets no range, while the second has the same condition with no comment. A reader has to compare the two line by line to learn that they mean the same. The casts to CharSequence before length() and the repeated invokeSuspend() calls make that comparison harder than it should be.

I want the condition to decide only the start and the end. After that, a single replacement and a single non-empty check follow, with the explanation beside them. Since the range ends are plain int values, two locals assigned in each branch are enough. A helper that takes the buffer, start and end would also remove the copy, but it would be called from two branches that do nothing else, so choosing the range first and acting on it once reads more directly.

The text becomes a local as well. The present lines fetch it again for the replacement, the length test, the range end and the cursor, and nothing in the method suggests that it should change in between. With the local, the test becomes !text.isEmpty(), which is the same condition as length() > 0. The replacement still happens before the text is first inspected, so the order of those steps is kept.

The start is another value read twice today: once into the local and once again as an argument of the replacement. I read it once and use it for both. Those two reads sit next to each other with no buffer change between them, so the value is the same as long as the buffer method is a plain getter, which it probably is. Reading it before the replacement still matters, because the replacement may move the buffer's own range, and the later valueOf call needs the old start.

The cursor expression is the other awkward part. It hides two rules in a conditional, subtracts zero from the result and passes it straight to lengthOfYear.invoke, so the comment above it has to spell out three examples. I move the arithmetic into a small private method with one return for positive positions and one for the rest, and the examples go with it, using a concrete end of text instead of the letter v. The bounding stays in the applying method, because its upper limit comes from buffer.read() and has nothing to do with the cursor rule. buffer.valueOf() is still read after the replacement and before buffer.read().

Take the first case with a range from 4 to 6, the text "abc" and position 1, and suppose buffer.valueOf() then returns 7 and buffer.read() returns 12. Today the replacement gets 4, 6 and "abc", the range is set to 4 and 7, and the cursor expression is (7 + 1) - 1, so 7 goes into the bounding call. The new lines make the same calls and compute 7 + 1 - 1, again 7. With position -2, the present form gives (7 - 2) - 3, which is 2, and the new one gives 7 - 3 - 2, also 2.

Empty text still replaces the range but sets no new one, and with length 0 a position of 0 yields whatever buffer.valueOf() returned. A far negative position such as -10 in the example above gives -6 in both forms, and that value still goes to lengthOfYear.invoke with 0 and 12 as limits. Reordering the additions cannot alter results even for extreme positions, because int arithmetic wraps the same way in any order. The comment at the top should say that only the choice of range differs, and the field comment can state plainly that 1 is the end of the text and 0 its start.

A test should run both cases with the same text and assert the replaced range, the range set afterwards and the final cursor. It should cover positions 1, 0 and -2, a position large enough to hit each limit, and empty text, where no range may be set. Distinct boundaries for the two pairs would catch a mix-up of start and end between the branches, which is the most likely mistake in this kind of merge.

@@ -2,8 +2,8 @@
  * Edit command that writes its text into a setCheckedIconMarginResource buffer and then places the
  * cursor relative to that text. When MediaBrowserCompatCustomActionResultReceiver is true, it
  * replaces the range from invokeSuspend() to invoke(). Otherwise it replaces the range from
- * RemoteActionCompatParcelizer() to IconCompatParcelizer(). Equality and hashing use the text and
- * the cursor offset.
+ * RemoteActionCompatParcelizer() to IconCompatParcelizer(). Only the choice of range differs; the
+ * later steps are shared. Equality and hashing use the text and the cursor offset.
  */
 package o;
 
@@ -11,7 +11,7 @@
     private final SpanRun span;
     /**
      * Positive values count from just past the inserted text; zero or negative values count back
-     * from its start.
+     * from its start. So 1 is the end of the text and 0 is its start; see unboundedCursor.
      */
     private final int cursorPosition;
 
@@ -35,28 +35,25 @@
 
     @Override
     public void invokeSuspend(setCheckedIconMarginResource buffer) {
+        String text = invokeSuspend();
+        int start;
+        int end;
         if (buffer.MediaBrowserCompatCustomActionResultReceiver()) {
-            int start = buffer.invokeSuspend();
-            buffer.invokeSuspend(buffer.invokeSuspend(), buffer.invoke(), invokeSuspend());
-            if (((CharSequence) invokeSuspend()).length() > 0) {
-                // The new range starts where the replacement began and spans the text length.
-                // Empty text sets no range.
-                buffer.valueOf(start, invokeSuspend().length() + start);
-            }
+            start = buffer.invokeSuspend();
+            end = buffer.invoke();
         } else {
-            int start = buffer.RemoteActionCompatParcelizer();
-            buffer.invokeSuspend(buffer.RemoteActionCompatParcelizer(), buffer.IconCompatParcelizer(), invokeSuspend());
-            if (((CharSequence) invokeSuspend()).length() > 0) {
-                buffer.valueOf(start, invokeSuspend().length() + start);
-            }
+            start = buffer.RemoteActionCompatParcelizer();
+            end = buffer.IconCompatParcelizer();
         }
-        int valueOf = buffer.valueOf();
-        int position = this.cursorPosition;
-        // With v from buffer.valueOf() and text "abc": position 1 gives v; position 0 gives v-3;
-        // position -2 gives v-5. The result is then bounded by lengthOfYear.invoke between 0 and
-        // buffer.read().
-        int cursor = lengthOfYear.invoke((position > 0 ? (valueOf + position) - 1 : (valueOf + position) - invokeSuspend().length()) - 0, 0, buffer.read());
-        buffer.create(cursor);
+        buffer.invokeSuspend(start, end, text);
+        if (!text.isEmpty()) {
+            // The new range starts where the replacement began and spans the text length.
+            // Empty text sets no range.
+            buffer.valueOf(start, start + text.length());
+        }
+        int cursor = unboundedCursor(buffer.valueOf(), text.length());
+        // The cursor is bounded by lengthOfYear.invoke between 0 and buffer.read().
+        buffer.create(lengthOfYear.invoke(cursor, 0, buffer.read()));
     }
 
     @Override
@@ -84,4 +81,15 @@
     public String toString() {
         return "SetComposingTextCommand(text='" + invokeSuspend() + "', newCursorPosition=" + this.cursorPosition + ')';
     }
+
+    /**
+     * Returns the requested cursor before it is bounded to the buffer. With textEnd 10 and the text
+     * "abc": position 1 gives 10; position 0 gives 7; position -2 gives 5.
+     */
+    private int unboundedCursor(int textEnd, int textLength) {
+        if (this.cursorPosition > 0) {
+            return textEnd + this.cursorPosition - 1;
+        }
+        return textEnd - textLength + this.cursorPosition;
+    }
 }
